A historical performance record exposes its end time only as raw text, so any code selecting records for a time span must do its own comparisons and handle a missing end time. Let a record answer whether it ends within a given span, either limit being optional.

Today the record offers its end time only as stored text: setEndTime assigns whatever string it is given, and callers read it back through the getter or the public field. Nothing on the record relates that time to a span. TEHisPfmFilter, for one, checks the upper side itself with record.endTime.compareToIgnoreCase(endTime) > 0. Each such caller has to decide afresh whether the limits are included, and a record whose end time is null makes that expression throw a NullPointerException.

I put the question on the record, next to the end time accessors, as isEndTimeWithin with a lower and an upper limit. Parsing the strings into dates would be stricter, but it would tie this class to one date format, while the field is a plain string and accepts anything. I therefore compare text with compareToIgnoreCase, the same call the filter uses, and include both limits, so a record ending exactly on the upper limit is not treated as too late, in line with the filter's strict greater-than. The price is that the limits must share the record's format and that this format must sort in time order. The format that TEDateUtils.calendarToStr produces probably does, but that still has to be checked, and the method comment states the condition.

Take an end time of "2020-01-01 10:15:00" with limits "2020-01-01 10:00:00" and "2020-01-01 10:15:00". At present a caller needs two comparisons to accept it; the new method returns true. With "2020-01-01 10:30:00" as the lower limit and no upper limit it returns false. A null limit leaves that side open. A record with no end time gives false even when both limits are null, since it has no end that could lie anywhere.

A test should pin down a match on each limit, a time just outside each side, each limit left null, and the unset end time. If the lower limit is later than the upper one, no record matches, which I think is the natural answer and needs no exception. The getter, setter and field stay as they are, so existing callers are unaffected, and moving the filter over can wait. The class summary gets a sentence on the new ability, since it already describes what a record offers.

@@ -3,7 +3,8 @@
  * value and validity flag, all reachable through public fields or getters and setters. Cloning
  * gives a copy whose monitoring object is cloned too, not shared. Equality and hashing use only
  * peid, period, endTime and the monitoring object, so records differing only in value, name, start
- * time, NE index or flag count as equal.
+ * time, NE index or flag count as equal. A record can also tell whether its end time lies within a
+ * given time window.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmbrowse;
 
@@ -82,6 +83,22 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this record ends within a time window, both limits included. Times are compared
+     * as text, so the limits must use the format of endTime, and that format must sort in time order.
+     *
+     * @param from earliest accepted end time, or null for no lower limit
+     * @param to latest accepted end time, or null for no upper limit
+     * @return true if endTime lies within the limits; false if it does not or if endTime is null
+     */
+    public boolean isEndTimeWithin(String from, String to) {
+        if (endTime == null) {
+            return false;
+        }
+        return (from == null || endTime.compareToIgnoreCase(from) >= 0)
+            && (to == null || endTime.compareToIgnoreCase(to) <= 0);
     }
 
     public String getPeName() {
